When a timestamp cannot be turned into a relative time, nothing records it. Malformed or null input disappears silently, a timestamp ahead of the clock just ends the call, and a device without a UTC+8 zone ID quietly falls back to its own zone. Even on success there is no trace of which form was chosen or what value came out. Please make these outcomes diagnosable from the log: problems should stand out as warnings, ordinary results should appear only when detailed logging is on, and the call must still never throw because of bad input.

formatRelativeTime is a void method that takes a string, works out an age and picks a form, and every way it can go wrong ends in silence. The catch block at the bottom is empty and catches Exception, so a ParseException from malformed text, a failure on null input and any real bug inside the block all look the same: nothing happens. The comment above the try says as much, that the exception is caught and ignored.

The successful paths are just as opaque. The month-day and full-date branches store their text in formattedDate, and the day, hour and minute branches store counts in j2, j3 and j4, which are locals scoped to their own branches. The method returns nothing, so someone asking why a row shows an odd time cannot learn which branch ran or what it produced. ForwardItemCell passes item.actionTime straight in and gets no signal back, which makes the log the natural place for this information.

I want two levels. Things that point to bad data or a bad environment go out at WARNING. Normal outcomes go out at FINE, because this is called from an item cell and so probably runs many times as a list is drawn. With the usual default level of INFO, the ordinary results stay out of the log until someone asks for them. I use java.util.logging, since it needs no new dependency and the class already leans on the standard library for its dates and zones.

For normal outcomes a small private helper, logOutcome, takes the input, the age, a label and a value. It checks isLoggable before it joins any strings, so with FINE off a call costs little more than boxing a count. Passing the label and value separately matters here: if each branch built its own sentence, the concatenation would happen whether or not anyone was reading it. The helper also gives every branch the same line shape, which makes the output easy to filter.

The catch splits in two. A ParseException is a data problem, and the useful facts are the text and the position where parsing stopped, so it gets one line without a stack trace. Everything else, including the null case, keeps a broad catch but is logged with the exception attached, because there the stack is what tells a null argument from a defect in the method. Both still swallow the exception after logging, so the caller sees no new throw. Rethrowing or returning a status would be louder, but it would change what the cell has to handle.

Take "2024/01/05 10:00:00", which uses slashes where the pattern yyyy-MM-dd HH:mm:ss wants hyphens. Today the parse fails, the empty catch runs and the method returns with no trace. With the new handling it still returns normally, but a warning names the text and says the error is at index 4, the first slash. That is enough to see that the source sends another format.

For a valid input, suppose the age is exactly 86400000 ms. The day branch needs more than 86400000, so the hour branch runs and j3 becomes 24, which is then dropped. The new code takes the same branch with the same count and, when FINE is enabled, records the age together with "hours = 24". An age of two days records "days = 2". Those boundaries are easy to misread, so having the branch label next to the raw age is worth more than the count alone.

Future timestamps need some judgement. A device clock a few seconds slow makes a fresh item look slightly ahead, and warning about that would be noise. A lead of hours suggests a wrong clock or a time written in another zone. I draw the line at 60000 ms: a larger lead is a warning with the size of the gap, anything up to and including it is a FINE outcome. Either way the method returns exactly where it does now, so the threshold affects only the log.

The full-date branch covers two reasons, an age above 31536000 seconds or a different calendar year. The label says which one applied, testing the age first, so an item that meets both is reported as over a year old. A date from late December viewed in early January then explains itself. At the other end, an age of a minute or less returns without producing anything, and it gets a FINE line too, so that silence no longer has to be interpreted.

In getTimeZone, an empty availableIDs means the device default zone is used, which can shift every result by hours. That deserves a warning, but it is a property of the device rather than of one timestamp, and the method is called again for each formatter. An AtomicBoolean with compareAndSet limits it to one warning per process, and does so safely if several threads arrive together. The returned zone is the same as before.

A test can attach a Handler to the logger named after the class. It should pin that the slashed input yields one WARNING containing index 4 and throws nothing, that null yields a WARNING carrying a throwable, and that a timestamp hours ahead warns. It should also check that a two-day age yields a FINE record with "days = 2" once the level is lowered and no record at INFO. Since the method reads the real clock, inputs should be built relative to now, with some margin from the boundaries. The comments claiming that exceptions are ignored have to change along with the behaviour.

@@ -2,21 +2,31 @@
  * Parses a yyyy-MM-dd HH:mm:ss timestamp in a UTC+8 zone and measures its age against the current
  * time in that zone. It then picks a form by age: a full date for another year or anything over a
  * year old, month and day past thirty days, and otherwise a day, hour or minute count. Future
- * timestamps, ages of a minute or less, and parse failures end the method early.
+ * timestamps, ages of a minute or less, and parse failures end the method early. Failures and
+ * timestamps well ahead of the clock are logged as warnings, all other outcomes at FINE.
  */
 package app.shopcart.common;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RelativeTimeFormatter {
+    private static final Logger LOGGER = Logger.getLogger(RelativeTimeFormatter.class.getName());
+    // A timestamp further ahead than this is not explained by ordinary clock drift.
+    private static final long MAX_CLOCK_DRIFT_MILLIS = 60000L;
+    // The zone fallback depends on the device, not on the input, so it is reported only once.
+    private static final AtomicBoolean zoneFallbackLogged = new AtomicBoolean();
     private static transient ISurgeon $surgeonFlag;
 
     public RelativeTimeFormatter() {
@@ -32,7 +42,7 @@
             return;
         }
         // Any exception in this block, such as a ParseException from malformed text or a failure
-        // on null input, is caught and ignored.
+        // on null input, is caught and logged. It never reaches the caller.
         try {
             if (InstrumentAPI.support($surgeonFlag, "2")) {
                 date = (Date) $surgeonFlag.surgeon$dispatch("2", new Object[]{str, "yyyy-MM-dd HH:mm:ss"});
@@ -50,6 +60,12 @@
             // future, and the method stops.
             long time3 = time.getTime() - date.getTime();
             if (time3 < 0) {
+                if (time3 < -MAX_CLOCK_DRIFT_MILLIS) {
+                    LOGGER.warning("Timestamp " + str + " is " + (-time3)
+                            + " ms ahead of the current time, skipped");
+                } else {
+                    logOutcome(str, time3, "skipped", "slightly in the future");
+                }
                 return;
             }
             long j = time3 / 1000;
@@ -61,15 +77,20 @@
                     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM.dd");
                     monthDayFormat.setTimeZone(getTimeZone());
                     formattedDate = monthDayFormat.format(date);
+                    logOutcome(str, time3, "month and day", formattedDate);
                 } else if (time3 > 86400000L) {
                     long j2 = time3 / 86400000L;
+                    logOutcome(str, time3, "days", j2);
                 } else if (time3 > 3600000L) {
                     long j3 = time3 / 3600000L;
+                    logOutcome(str, time3, "hours", j3);
                 } else {
                     if (time3 <= 60000L) {
+                        logOutcome(str, time3, "skipped", "a minute old or less");
                         return;
                     }
                     long j4 = time3 / 60000L;
+                    logOutcome(str, time3, "minutes", j4);
                 }
             } else {
                 // Dates from another calendar year, or older than 31536000 seconds, get the full
@@ -77,8 +98,25 @@
                 SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy.MM.dd");
                 fullDateFormat.setTimeZone(getTimeZone());
                 formattedDate = fullDateFormat.format(date);
+                logOutcome(str, time3, j > 31536000L
+                        ? "full date, over a year old"
+                        : "full date, other calendar year", formattedDate);
             }
-        } catch (Exception unused) {
+        } catch (ParseException e) {
+            // The text and the position say enough about bad data, so no stack trace here.
+            LOGGER.warning("Malformed timestamp " + str + ", error at index " + e.getErrorOffset());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to format timestamp " + str, e);
+        }
+    }
+
+    /**
+     * Logs an ordinary outcome at FINE. The label and value come in separately so that no message
+     * is built while that level is off.
+     */
+    private static void logOutcome(String str, long ageMillis, String label, Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Timestamp " + str + ", age " + ageMillis + " ms: " + label + " = " + value);
         }
     }
 
@@ -96,6 +134,10 @@
         String[] availableIDs = TimeZone.getAvailableIDs(i);
         if (availableIDs.length == 0) {
             timeZone = TimeZone.getDefault();
+            if (zoneFallbackLogged.compareAndSet(false, true)) {
+                LOGGER.warning("No zone ID with raw offset " + i + " ms, using device default "
+                        + timeZone.getID());
+            }
         } else {
             timeZone = new SimpleTimeZone(i, availableIDs[0]);
         }
